The self-engine splash can only be loaded and shown in one step. The ad is displayed the moment the engine reports load success, so a host app cannot preload the splash while it finishes its own startup work and then show it when it is ready. We want a way to load the splash without showing it and to show it later, exactly once. The existing combined load-and-show behaviour must stay as it is. Asking to show when nothing is loaded, after a failure or a second time should do nothing, and the caller should be told that nothing was shown.

Today `loadAndShowSplashAd` reports the platform start and builds an `ObvaDexAdRequest` from the view carried by the `ObvaDexAD`. It then creates an `ObvaDexSplashHelper` with an anonymous `ObvaDexSplashListener` and calls `loadSplash`. Inside that listener, `onLoadSuccess` reports `platFormAdSuccess` and `splashAdLoad` and then calls `mDnObvadexSplashHelper.show()` without any condition. The load and the show are fused at that callback, and the class offers no other entry point. A caller who wants the ad ready but not yet on screen has no way to get that.

The helper already separates the two operations: `loadSplash` and `show` are distinct calls. Only this adapter joins them. So the missing feature is a thin layer here rather than anything in the engine. I will move the body of `loadAndShowSplashAd` into a private `requestSplash` that takes a `final boolean autoShow`. `loadAndShowSplashAd` will call it with `true`. A new public `loadSplashAd`, with the same parameter list, will call it with `false`. A new public `showSplashAd` will display what was loaded. `loadAndShowSplashAd` keeps its signature and its `@Override`, so whatever the mediation framework calls today behaves exactly as before.

I considered a mutable field that records the auto-show choice, set at the start of each request. The listener is an anonymous class created per request, so it can capture the flag directly as a final parameter. That way each request's success callback sees the mode it was started with. A stale callback from an earlier request cannot pick up a later request's mode. The helper reference itself is still read from the field, as it is now, so in that respect nothing changes.

The state that does need a field is whether a loaded ad is waiting to be shown. `mReadyToShow` becomes true only in `onLoadSuccess` when `autoShow` is false. `requestSplash` resets it to false at the start of every request. `onAdError` also sets it to false, because an error means there is nothing valid to show. `showSplashAd` checks the flag and the helper reference. If either is missing it returns false. Otherwise it clears the flag before calling `show()` and then returns true. Clearing first means a second call returns false rather than asking the helper to show twice, even if the show itself triggers callbacks synchronously.

Some examples make the behaviour concrete. With the present code, any caller of `loadAndShowSplashAd` gets start, success, `splashAdLoad`, then an immediate `show()`, and that stays identical: the `if (autoShow)` branch performs the same `show()` call in the same place after the same two reports. A caller using `loadSplashAd` gets start, success and `splashAdLoad`, and nothing appears on screen. A later `showSplashAd()` returns true and shows the ad, after which exposure, show, click and dismissal flow through the listener as usual. Calling `showSplashAd()` before load success, after `onAdError`, after a successful show, or after `loadAndShowSplashAd` (which never sets the flag) returns false and does nothing.

The `config` parameter is unused today, and I carry it on `loadSplashAd` only so the two entry points look alike. `requestSplash` does not take it, since nothing consumes it. The `dnSplashProxyListener` parameter stays `final` in `requestSplash` because the anonymous listener captures it. `autoShow` is declared `final` in the same style.

One edge case is an error arriving from an older request after a newer `loadSplashAd` has succeeded. That error would clear the flag and block the newer show. Overlapping requests on a single splash instance are probably not a real pattern, since each splash slot is normally driven once. The existing code already shares one helper field across requests, so I accept this rather than add request tokens. Threading is another point. The engine callbacks and the caller's show are probably both on the main thread, as splash views require, so I use a plain boolean like the rest of the class's state.

The comments need care. The file header says the listener calls show on success, "so callers have no separate show step". That becomes false and must describe both modes. The comment above the `show()` call in `onLoadSuccess` says display follows because "this variant combines loading and showing". It now sits inside a branch and should say that the combined variant shows immediately and the other waits. The comment on `mDnObvadexSplashHelper` still holds: it is still assigned before `loadSplash`. The comment that start is reported first also still holds. The new members get short Javadoc describing when they act and what the return value means.

The other callbacks do not change. Exposure still reports `splashExposure` and the status-10 `DnUnionBean`. Errors are still reported twice, as a splash error and then as a platform failure. Start is still reported before anything else for both entry points. Beyond the two new public methods, callers can observe one difference. After `loadSplashAd` the `splashAdLoad` report arrives with no exposure following until they call `showSplashAd`.

A test with a fake helper and listener should cover both modes. For the combined entry, it should check that `show()` is called exactly once on load success, and that `showSplashAd()` afterwards returns false. For `loadSplashAd`, it should check that `show()` is not called on success, that `showSplashAd()` returns true once and false on a repeat, that it returns false before success, and that it returns false after `onAdError` even if a success came first. It should also check that start, success and load reports keep their order in both modes.

@@ -2,8 +2,9 @@
  * Loads and at once shows a splash ad from the SDK's own engine, passing each engine callback to
  * the mediation proxy listener through base-class report methods. The request carries only the
  * view taken from the ObvaDexAD. The helper's listener reports start, success, exposure, click,
- * dismissal and errors. On load success the listener calls show on the same helper, so callers
- * have no separate show step.
+ * dismissal and errors. Through loadAndShowSplashAd the listener calls show on the same helper on
+ * load success, so callers have no separate show step; loadSplashAd only loads, and showSplashAd
+ * then shows the loaded ad once.
  */
 package com.obvadex.ads.mediation.v2.basesdk.splash;
 
@@ -29,8 +30,27 @@
      */
     private ObvaDexSplashHelper mDnObvadexSplashHelper;
 
+    /**
+     * True between a load success of a loadSplashAd request and the first show or error, i.e.
+     * while showSplashAd may still show the ad.
+     */
+    private boolean mReadyToShow;
+
     @Override
     public void loadAndShowSplashAd(Activity activity, ObvaDexAD dnObvadexAd, Object config, final DnSplashProxyListener dnSplashProxyListener) {
+        requestSplash(activity, dnObvadexAd, dnSplashProxyListener, true);
+    }
+
+    /**
+     * Loads a splash ad without showing it. Start, success and load are reported as usual; call
+     * showSplashAd afterwards to display the ad.
+     */
+    public void loadSplashAd(Activity activity, ObvaDexAD dnObvadexAd, Object config, final DnSplashProxyListener dnSplashProxyListener) {
+        requestSplash(activity, dnObvadexAd, dnSplashProxyListener, false);
+    }
+
+    private void requestSplash(Activity activity, ObvaDexAD dnObvadexAd, final DnSplashProxyListener dnSplashProxyListener, final boolean autoShow) {
+        mReadyToShow = false;
         // Start is reported first, ahead of any success or error for this request.
         platFormAdStart(dnSplashProxyListener, null, 0);
         ObvaDexAdRequest obvadexAdRequest =new ObvaDexAdRequest.Builder()
@@ -73,6 +93,7 @@
             @Override
             public void onAdError(int code, String msg) {
                 DnLogUtils.dPrint("DNSDK   Splash onAdDismissed");
+                mReadyToShow = false;
                 splashError(dnSplashProxyListener, code, msg);
                 // Errors reach the listener twice: first as a splash error, then as a platform
                 // failure with the same code and message.
@@ -85,11 +106,28 @@
                 DnLogUtils.dPrint("DNSDK  Splash onLoadSuccess");
                 platFormAdSuccess(dnSplashProxyListener, null, 0);
                 splashAdLoad(dnSplashProxyListener);
-                // Display follows straight after the load reports, because this variant combines
-                // loading and showing.
-                mDnObvadexSplashHelper.show();
+                // In the combined variant display follows straight after the load reports;
+                // otherwise the loaded ad waits for showSplashAd.
+                if (autoShow) {
+                    mDnObvadexSplashHelper.show();
+                } else {
+                    mReadyToShow = true;
+                }
             }
         });
         mDnObvadexSplashHelper.loadSplash();
     }
+
+    /**
+     * Shows the ad loaded by loadSplashAd. Returns false and does nothing when no loaded ad is
+     * waiting, for instance before load success, after an error or once it has been shown.
+     */
+    public boolean showSplashAd() {
+        if (!mReadyToShow || mDnObvadexSplashHelper == null) {
+            return false;
+        }
+        mReadyToShow = false;
+        mDnObvadexSplashHelper.show();
+        return true;
+    }
 }
